The labor publish screen forgets the picked city and the picked category when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Typed text normally comes back by itself, so the user returns to a half-filled form and has to open both pickers again. Make both picks survive recreation: the two fields should show the same text in the same color as before, and publishing should use the same province, city, area and category id. A screen opened fresh, or recreated before anything was picked, must look as it does now.

The screen holds the user's picks in plain activity fields. province, city, area and catId all start as empty strings, and the comments on city, area and catId say that they are filled from the pickers. When Android destroys the activity and builds a new one, these fields start empty again. onCreateExecute does receive a savedInstanceState bundle, but the lines around the first data request do nothing with it, so a pick has no way back into the new instance.

The loss is easy to overlook because the rest of the form behaves differently. An EditText with an id saves and restores its own text through the platform's view state. A plain TextView does not, unless freezesText is set. The category is shown in a TextView and the location in a RoundTextView, which is probably an ordinary TextView subclass. The user therefore most likely returns to a form whose typed fields are intact and whose two picked fields are blank.

Setting freezesText in the layout looks cheaper, but it would make matters worse. The labels would come back while catId, province, city and area stayed empty. The comment on catId says that it is read when publishing is confirmed, so the form could look complete and still send an empty category id. The label and the value behind it have to return together, which means that the activity has to save them itself.

I therefore override onSaveInstanceState and write the three location names, the category id and the category name into the bundle. The method calls super first, so the platform's own view state is still saved. The keys sit in the companion object beside the existing constants. All five values are short strings, so the size of the bundle is no concern.

The other candidate is to save picker indices, since the pickers work with positions. I decide against it for two reasons. An index means something only once its list is loaded, so restoring would have to wait for the city data and for the category request. The category list also comes through the presenter, and it could arrive in a different order the second time, in which case an old index would silently point to another category. Names and an id need no list at all.

The category name needs a field of its own. At present the callback puts the name straight into the text view, and only the id is kept in a field. I could read the label back from the view when saving, but then the saved state would depend on what a widget happens to display. A catName field next to catId keeps the pair together, and it is set at the same moment as the label.

Both callbacks currently write the text and then set the color to #333333. Restoring has to do exactly the same, because the comment in the city callback says that the color change replaces the hint styling. I move that work into showPickedLocation and showPickedType, which the callbacks and the restore code share. A restored pick then cannot differ in format or color from a fresh one, and the format "$province-$city-$area" stays in a single place.

Take a user who picks province "A" and city "B", where the city has no areas. The callback sets area to an empty string and the field shows "A-B-". Under the present lines, a recreated activity has province, city and area all equal to "", and nothing sets the location text. With the change, the bundle carries "A", "B" and "", showPickedLocation assigns them to the fields, and the label reads "A-B-" in #333333 again.

The category works the same way. Suppose that the picked entry has id 7 and the name "Welder". Today catId is "7" before recreation and "" afterwards, and the new instance never writes "Welder" into the category field until the user picks again. With the change, restorePicks reads "Welder" from the bundle, sets catId back to "7" and passes the name to showPickedType, so the label and the id agree.

The case without any pick needs care, because calling showPickedLocation with three empty strings would display "--" and look like a real choice. restorePicks therefore checks that the saved province is not empty before it touches the location, and that the saved category name is not empty before it touches the category. The two checks are independent, so a user who had picked only a city gets only the city back. A first launch has a null bundle, and the safe call skips the restore entirely.

The category callback also has a branch that yields an empty string as the label. In that case catName becomes empty and the label is blank, just as the label is today. If the activity is recreated at that point, the name check fails and nothing is restored for the category, so the field stays unpicked. That matches what the user saw before, and it is why I test the name and not the id.

The restore belongs in onCreateExecute, just before mPresenter.getCatList(). The same method already uses findViewById on this screen's views above that point, so the views exist, and the bundle is already a parameter. Overriding onRestoreInstanceState would work too, but it would add a second lifecycle entry point for no gain. Both data loads still start as before, and the restore waits for neither. I assume that the base class passes on the bundle from onCreate unchanged, which still has to be checked.

Recreation can happen more than once, and this needs no extra code. restorePicks fills the same fields that onSaveInstanceState reads, so a second round saves the same values again. One limit remains: if the category is withdrawn on the server in the meantime, the old id is still restored. The same is true today when the form stays open for a long time, so I leave that judgement to the server. The comments on city, area and catId have to mention saved state as a source, because the picker is no longer the only one.

A test should pick a city and a category, recreate the activity, and check both labels and the values that reach the presenter on publishing. A second test should recreate the screen without any pick and check that the location is not "--". A third should restore a location with an empty area and expect the trailing dash. The existing tests for the main and identification screens only compare the class name of the activity that was started, and neither that name nor the way to open the screen changes.

@@ -63,6 +63,16 @@
          */
         private const val maxWordCountMoney = 10
         private const val maxWordCountWord = 300
+
+        /**
+         * These are the saved-state keys for the picked city and category, written by
+         * onSaveInstanceState and read by restorePicks.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_CAT_ID = "state_cat_id"
+        private const val STATE_CAT_NAME = "state_cat_name"
     }
 
     /**
@@ -94,12 +104,13 @@
     //地址
     private var province: String = ""     //省级
     /**
-     * Filled from the city picker; it holds an empty string when the chosen province had no
-     * cities.
+     * Filled from the city picker or from saved state; it holds an empty string when the chosen
+     * province had no cities.
      */
     private var city: String = ""     //市级
     /**
-     * Filled from the city picker; it holds an empty string when the chosen city had no areas.
+     * Filled from the city picker or from saved state; it holds an empty string when the chosen
+     * city had no areas.
      */
     private var area: String = ""     //区级
 
@@ -110,10 +121,15 @@
     private var options4Items: ArrayList<String> = ArrayList()
 
     /**
-     * Empty until a category is picked, then set from typeList at the picked index; it is read
-     * when publishing is confirmed.
+     * Empty until a category is picked, then set from typeList at the picked index, or from saved
+     * state when the activity is recreated; it is read when publishing is confirmed.
      */
     private var catId: String = ""     //分类id
+    /**
+     * The name shown for the picked category; it is kept so that the label can be restored
+     * together with catId, without waiting for the category list.
+     */
+    private var catName: String = ""     //分类名称
 
     /**
      * A Handler created without a Looper binds to the creating thread, which is the main thread
@@ -154,6 +170,9 @@
         findViewById<TopView>(R.id.top_view).setLeftImageClickListener {
             finishActivity()
         }
+        //恢复重建前的选择
+        savedInstanceState?.let { restorePicks(it) }
+
         //请求数据
         mPresenter.getCatList()
 
@@ -356,13 +375,7 @@
                 else
                     ""
 
-                province = opt1tx
-                city = opt2tx
-                area = opt3tx
-                // Example: province "A", city "B" and no areas show "A-B-"; the color change
-                // replaces the hint styling.
-                findViewById<RoundTextView>(R.id.tv_location).text = "$province-$city-$area"
-                findViewById<RoundTextView>(R.id.tv_location).setTextColor(Color.parseColor("#333333"))
+                showPickedLocation(opt1tx, opt2tx, opt3tx)
 
             }
         })
@@ -391,8 +404,7 @@
                 } else {
                     ""
                 }
-                findViewById<TextView>(R.id.tv_type).text = "$opt"
-                findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#333333"))
+                showPickedType(opt)
 
             }
         })
@@ -403,6 +415,63 @@
 
         pvOptions.setPicker(options4Items)//一级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Keeps the given location for publishing and shows it in the location field.
+     */
+    private fun showPickedLocation(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        // Example: province "A", city "B" and no areas show "A-B-"; the color change replaces the
+        // hint styling.
+        findViewById<RoundTextView>(R.id.tv_location).text = "$province-$city-$area"
+        findViewById<RoundTextView>(R.id.tv_location).setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Keeps the given category name and shows it in the category field; the caller sets catId.
+     */
+    private fun showPickedType(name: String) {
+        catName = name
+        findViewById<TextView>(R.id.tv_type).text = name
+        findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Saves the picked city and category, which live only in this activity's fields. The input
+     * fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_CAT_ID, catId)
+        outState.putString(STATE_CAT_NAME, catName)
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated. Names and the id are stored
+     * instead of picker indices, so neither list has to be loaded first.
+     */
+    private fun restorePicks(state: Bundle) {
+        // An empty province or category name means nothing was picked, so the hint stays.
+        val savedProvince = state.getString(STATE_PROVINCE, "")
+        if (savedProvince.isNotEmpty()) {
+            showPickedLocation(
+                savedProvince,
+                state.getString(STATE_CITY, ""),
+                state.getString(STATE_AREA, "")
+            )
+        }
+
+        val savedCatName = state.getString(STATE_CAT_NAME, "")
+        if (savedCatName.isNotEmpty()) {
+            catId = state.getString(STATE_CAT_ID, "")
+            showPickedType(savedCatName)
+        }
     }
 
     /**
